The square tab's React Native screen always starts with only its module name. A host that opens the fragment cannot hand the screen anything else, such as which sub-tab to show or a source tag. The empty argument bundle created for each instance is never read.

Hosts should be able to give the fragment launch properties when creating it, and replace them until the screen has actually started. The screen must still always open as the square module, and fragments created the old way must behave exactly as before.

Today the fragment builds its launch parameters inside onHiddenFromUser. It creates a fresh Bundle, puts MODULE_NAME under the "screen" key, and hands that bundle to loadReactBundle. From there it goes either straight into attachReactView or into the extras captured by the anonymous BundleLoadListener. Nothing else ever reaches the React app. The static factory newInstance calls setArguments(new Bundle()), so every instance carries an arguments bundle, but no line in the fragment reads it. A host that wants the square screen to open on a particular section, or to know where it was opened from, has no way to say so.

The natural home for launch properties is the fragment arguments. They survive the fragment being recreated by its manager, which a plain field would not. The factory already establishes that arguments exist. So I keep the properties as a nested Bundle in the arguments under a private key, and I add a newInstance overload that accepts them. The existing no-argument newInstance delegates to the new one with null. In that case no nested bundle is stored, and the arguments stay an empty Bundle exactly as now. I copy the caller's bundle with new Bundle(initialProps) so that later changes by the caller to its own object do not silently alter what the fragment launches with.

Building the launch extras moves into one private helper. It starts from an empty Bundle, copies every entry of the stored properties with putAll, and then writes MODULE_NAME under the "screen" key last. The order matters. The React side treats "screen" as the name of the screen to render, and a property that happens to use that key must not send the square tab to some other screen. Writing it last means the module name always wins. I also give the "screen" literal a private constant so the key is named in one place. The value stays "screen", because the React app reads it.

For an example, newInstance() followed by the fragment being reported hidden gives extras holding only screen = "DYRNTribeHome.HomeSquare", now and afterwards. newInstance with a bundle holding tab = "hot" gives tab = "hot" plus screen = "DYRNTribeHome.HomeSquare" under the new lines. Under the present lines the same launch yields only the screen entry, since the properties have nowhere to go. A bundle holding screen = "Other" still launches with screen = "DYRNTribeHome.HomeSquare".

Some hosts only learn what to pass after the fragment is created, for example once a deep link has been parsed. So there is also a public method to replace the properties. It only makes sense while the React view has not been created. attachReactView builds the view once and never restarts the app, so later properties could never reach the running screen. The method therefore returns false when reactView is already set and true when the new properties will be used. Passing null clears them. The method writes into the existing arguments bundle instead of calling setArguments again. That avoids the fragment manager's refusal to accept new arguments once state is saved. Only when arguments are missing, which happens if someone used the bare constructor, does it create and set a fresh bundle. That is safe as long as it happens before the fragment is added.

This exposes a weakness in how the listener is built. The comment says it is created once and reused, so it keeps the extras from the first call. Today that is harmless, because every call produces the same single-entry bundle. With changeable properties it becomes a real bug. Suppose the bundle is not ready on the first call, the host then replaces the properties, and the bundle finishes loading. The listener would attach the view with the stale first-call extras. The answer is not to rebuild the listener on each call. onDestroy depends on the single loadListener reference to unregister it, and a second listener object would leak the first registration. Instead the listener builds the extras at the moment onBundleReady fires, by calling the helper, so it always sees the properties current at that time.

Once both paths build their extras themselves, loadReactBundle no longer needs an extras parameter. onHiddenFromUser shrinks to calling super and loadReactBundle. The immediate path, taken when host.prepareBundle returns true, calls attachReactView with freshly built extras. I drop the parameter's javadoc line and rewrite the listener comment. The old comment's claim about keeping the first call's extras would otherwise be false, and it should explain why the single reference is still kept. The file's header comment also describes the launch flow, so I add a sentence there about the properties and the reserved screen key.

Other things stay as they are. PerformanceMonitor.getInstance().startLoad still runs on every call, before the ready check. The host lookup through DYReactApplication, findBundle, prepareBundle and loadBundle keep their order. attachReactView keeps its create-once guard, and onDestroy is untouched. I keep the call to the base class in onHiddenFromUser and the choice of that hook exactly as they are. When the screen loads is a separate matter from what it launches with.

I considered adding a key for the properties to the bundle handed to loadReactAppWithBundle under some name of its own, instead of flattening them in. Flattening matches how the "screen" entry is passed already. The React side most likely reads its initial props straight from that bundle, so a nested bundle would force a change on that side to unwrap it. Flattening lets existing React code read a new key directly.

Edge cases: a null properties bundle, on creation or in the setter, behaves as none at all. An empty properties bundle gives the same extras as the no-argument factory. Properties containing nested bundles or arrays pass through putAll unchanged. Calling the setter after the view is attached changes nothing visible and reports false, so the caller can decide to recreate the fragment if it truly needs new properties. A fragment restored by its manager gets its arguments back, properties included, and relaunches with them when the view is rebuilt.

Callers are not affected. newInstance() keeps its signature and result, MODULE_NAME keeps its value, and no public member is renamed. HomeFragment probably preloads the bundle under MODULE_NAME and does not depend on the extras, so it should need no change, though that is worth a quick look.

A test should pin down several things. The no-argument factory yields extras with only the screen entry. Properties given to the factory appear in the extras next to screen. A property named "screen" cannot override the module name. The setter returns true and takes effect while the bundle is still loading, even when the listener was registered before the update. The setter returns false and leaves the running view alone once attachReactView has run.

@@ -3,7 +3,9 @@
  * class reports the fragment hidden from the user, it finds the bundle for MODULE_NAME and records
  * a load start. It then attaches a DYReactView at once if the host can prepare the bundle.
  * Otherwise it registers a listener that attaches the view when the bundle is ready. The view is
- * created only once, and onDestroy unregisters the listener and unmounts the view.
+ * created only once, and onDestroy unregisters the listener and unmounts the view. Hosts may pass
+ * launch properties through newInstance or replace them before the view is attached; they are sent
+ * to the React app together with the module name, which always keeps the "screen" key.
  */
 package com.dranorex.module.home.square;
 
@@ -34,6 +36,16 @@
      */
     public static final String MODULE_NAME = "DYRNTribeHome.HomeSquare";
 
+    /**
+     * Key under which the launch properties for the React screen are kept in the arguments.
+     */
+    private static final String ARG_INITIAL_PROPS = "initial_props";
+
+    /**
+     * Key that carries the module name to the React app; launch properties cannot override it.
+     */
+    private static final String KEY_SCREEN = "screen";
+
     private Context context;
     private FrameLayout container;
     private DYReactView reactView;
@@ -43,8 +55,21 @@
     private View rootView;
 
     public static RNSquareFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建广场RNFragment
+     *
+     * @param initialProps 传给 React 页面的初始参数，可为 null
+     */
+    public static RNSquareFragment newInstance(Bundle initialProps) {
         RNSquareFragment fragment = new RNSquareFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (initialProps != null) {
+            args.putBundle(ARG_INITIAL_PROPS, new Bundle(initialProps));
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,33 +88,29 @@
     @Override
     protected void onHiddenFromUser() {
         super.onHiddenFromUser();
-        Bundle bundle = new Bundle();
-        // The React app receives the module name under the "screen" key.
-        bundle.putString("screen", MODULE_NAME);
-        loadReactBundle(bundle);
+        loadReactBundle();
     }
 
     /**
      * 加载 bundle
-     *
-     * @param extras 传给 ReactView 的参数
      */
-    private void loadReactBundle(final Bundle extras) {
+    private void loadReactBundle() {
         DYReactHost host = DYReactApplication.getInstance().getReactHost();
         final DYBundle bundle = host.findBundle(MODULE_NAME);
 
         // Timing starts on every call, before it is known whether the bundle is ready.
         PerformanceMonitor.getInstance().startLoad(MODULE_NAME, System.currentTimeMillis());
         if (host.prepareBundle(bundle)) {
-            attachReactView(extras);
+            attachReactView(buildLaunchExtras());
         } else {
-            // The listener is built once and reused, so it keeps the extras from the first call.
-            // onDestroy relies on this single reference to unregister it.
+            // The listener is built once and reused; onDestroy relies on this single reference to
+            // unregister it. It builds the extras when the bundle is ready, so launch properties
+            // replaced after it was registered are not lost.
             if (loadListener == null) {
                 loadListener = new BundleLoadListener(bundle) {
                     @Override
                     public void onBundleReady(DYBundle bundle) {
-                        attachReactView(extras);
+                        attachReactView(buildLaunchExtras());
                     }
 
                     @Override
@@ -118,6 +139,50 @@
         }
     }
 
+    /**
+     * 更新传给 React 页面的初始参数
+     * <p>
+     * The properties take effect only while the view has not been attached; once it is, the
+     * running React app keeps the properties it started with.
+     *
+     * @param initialProps 新的初始参数，null 表示清除
+     * @return true if the properties will reach the React screen
+     */
+    public boolean setInitialProps(Bundle initialProps) {
+        if (reactView != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (initialProps == null) {
+            args.remove(ARG_INITIAL_PROPS);
+        } else {
+            args.putBundle(ARG_INITIAL_PROPS, new Bundle(initialProps));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parameters for the React app from the current launch properties. The module
+     * name is written last, so a property under the same key cannot open another screen.
+     */
+    private Bundle buildLaunchExtras() {
+        Bundle extras = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle initialProps = args.getBundle(ARG_INITIAL_PROPS);
+            if (initialProps != null) {
+                extras.putAll(initialProps);
+            }
+        }
+        // The React app receives the module name under the "screen" key.
+        extras.putString(KEY_SCREEN, MODULE_NAME);
+        return extras;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
